The subject list can already show several subjects checked at once when given a string such as "3,7", but the user cannot build or adjust such a selection: any tap clears every other row first. A screen that wants several subjects therefore cannot use this list. Let a screen opt in to multiple choice with an upper limit of its choosing. At the limit, unchecked rows should not be selectable, while checked ones can still be released. A limit below one should be rejected. Screens that ask for nothing must keep today's single choice, and preselecting by ids must stay unrestricted.

The starting point is the click handler in the view holder. It walks all of mDatas, sets every bean to unchecked, then gives the holder's own bean the state the check box has just taken, and asks for a redraw. That is a single-choice list drawn with check boxes, and it is the only behaviour a tap can have.

The rest of the adapter is not single-choice, though. The comment on checkItems gives "3,7" as an example that checks subjects 3 and 7, and the comment on the method that reads the selection back begins with ids 3 in an example of ids joined by commas. So the text going in and out can carry several subjects, while the one thing a user can do collapses them. That mismatch is what I want to close.

Take rows 3, 7 and 9 with "3,7" preselected. Under the present lines, tapping 9 clears all three and then checks 9, so only 9 remains. Tapping 7 instead turns its box off, clears everything and writes false to bean 7, so subject 3 disappears as well although the user never touched it. With a limit of 3 under the new lines, tapping 9 leaves 3, 7 and 9 checked, and tapping 7 from the same start leaves just 3.

The default has to stay exactly as it is. PublishCaseActivity and CreateCaseFragment both build this adapter with only a context and read the checked ids as one string, and I do not know whether whatever receives that string accepts more than one id from a new case; that still has to be checked before either screen opts in. So the new setting starts at 1, and 1 means what a tap means today, including that a second tap on the checked row leaves nothing checked.

I considered a plain boolean for multiple choice. It would be slightly smaller, but it offers only one subject or any number, and a form for a case probably wants some ceiling. An integer covers both: 1 is the current mode, a larger value is a real limit, and a screen that wants no practical limit can pass a very large number. A second constructor would also work, but a setter lets the existing constructor calls stand and allows the limit to change later.

The value 1 deserves a distinct rule, not just a limit that happens to be small. If I treated it like the others, a user with subject 3 checked would find 7 unavailable until 3 was released, which is not what happens now. So in the handler I keep the loop that clears the rows, but run it only when mMaxChecked is 1, and isFull always answers false in that mode. A tap on another row therefore still replaces the selection.

For larger limits, the row needs to show that it cannot be picked. In setData I set the box enabled if its bean is checked or the list is not full. With a limit of 2 and "3,7" checked, row 9 is disabled while 3 and 7 stay live, so the user can release one and 9 becomes available at the next binding. Because holders are reused, the enabled state has to be written on every bind and not only when it is false; otherwise a disabled look would travel to an unrelated row. In the default mode the expression is always true.

Disabling alone is not quite enough. The handler calls notifyDataSetChanged, and the rebinding comes with a later layout, so a quick second tap could in principle reach a row that is still enabled from the earlier state. For that reason the handler checks isFull again before it accepts a newly checked box. If the tap is refused, the bean keeps its value and the redraw that follows puts the box back in line with the bean through setData. Unchecking is never refused.

Preselection is a separate matter. I leave checkItems without a limit, because a stored string may legitimately hold more ids than a given screen would let a user pick, and dropping some of them silently would lose data. With a limit of 2 and "3,7,9" given, all three rows are checked, the count of 3 is at or above the limit, every other row is disabled, and each checked row can still be released. The comparison is therefore greater-or-equal and not equality. I say this in the comment on checkItems, since a reader would otherwise wonder.

The same reasoning covers lowering the limit while rows are already checked: nothing is unchecked on the user's behalf, and the list is simply full until enough rows are released. Going back to 1 with several rows checked leaves them until the next tap, which then clears them as it does today. The setter redraws the rows, because which of them are enabled depends on the limit. A limit below 1 would make a list in which nothing can be chosen, which can only be a mistake in the calling code, so it is rejected with an IllegalArgumentException.

Counting the checked beans each time a row is bound is a full pass over mDatas. A list of medical subjects is probably short, and the alternative, a running counter, would have to be kept right in setDataSource, checkItems and the click handler. Deriving it from the beans cannot drift, so I prefer that. The comment at the top of the file also states that a tap leaves at most one subject checked, which becomes true only by default, so it needs rewording.

Tests should pin the default first: with "3,7" checked, a tap on 9 leaves only 9, and every row is enabled. Then, with a limit of 2, row 9 is disabled while 3 and 7 are checked, releasing 7 leaves 3 and enables 9, and a click forced on an unchecked row of a full list does not alter its bean. One more case should give three ids to checkItems under a limit of 2 and find all three checked, and a last one should see 0 refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as a list of check boxes and converts their checked state to and from a
- * comma-separated id string. A tap leaves at most one subject checked, although checkItems can
- * check several at once. checkItems only marks rows already in mDatas, so it must run after
+ * comma-separated id string. By default a tap leaves at most one subject checked; setMaxChecked
+ * lets taps build up a larger selection, up to a limit. checkItems can check several at once,
+ * whatever the limit is. It only marks rows already in mDatas, so it must run after
  * setDataSource. Each holder keeps the bean it last bound, so its click handler knows which row to
  * change.
  */
@@ -31,6 +32,11 @@
 
     private List<SubjectBean> mDatas = new ArrayList<>();
 
+    /**
+     * How many subjects taps may leave checked. With 1, a tap replaces the previous choice.
+     */
+    private int mMaxChecked = 1;
+
     public SubjectListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,38 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many subjects the user may check by tapping. With 1, the default, tapping another
+     * row moves the choice to it. With a larger limit each tap changes only its own row, and once
+     * the limit is reached the unchecked rows are disabled until a checked one is released.
+     * Rows that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further row may be checked. Never true with a limit of 1, because a tap then
+     * replaces the previous choice.
+     */
+    private boolean isFull() {
+        return mMaxChecked > 1 && getCheckedCount() >= mMaxChecked;
     }
 
     /**
@@ -59,7 +97,8 @@
     /**
      * A null or empty string leaves every row as it was. Otherwise each row is checked only if its
      * id, as text, equals one of the split parts. For example, "3,7" checks subjects 3 and 7 and
-     * unchecks all the others.
+     * unchecks all the others. The limit from setMaxChecked applies only to taps, so every
+     * matching row is checked here even if there are more of them than the limit.
      */
     public void checkItems(String ids) {
         if (!TextUtils.isEmpty(ids)) {
@@ -100,19 +139,28 @@
         public void setData(int position) {
             bean = mDatas.get(position);
             cb_check.setChecked(bean.isChecked());
+            // Holders are reused, so the enabled state is written on every bind.
+            cb_check.setEnabled(bean.isChecked() || !isFull());
             cb_check.setText(bean.getIllSubjectName());
         }
 
         /**
-         * Every row is unchecked first, then this row takes the check box's new state. Tapping an
-         * unchecked box leaves only it checked, and tapping a checked box leaves none checked.
+         * With a limit of 1 every row is unchecked first, then this row takes the check box's new
+         * state: tapping an unchecked box leaves only it checked, and tapping a checked box leaves
+         * none checked. With a larger limit only this row changes. A tap that would exceed the
+         * limit, made before the rows are bound again, is dropped and the redraw resets the box.
          */
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < getItemCount(); i++) {
-                mDatas.get(i).setChecked(false);
+            boolean checked = cb_check.isChecked();
+            if (mMaxChecked == 1) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    mDatas.get(i).setChecked(false);
+                }
             }
-            bean.setChecked(cb_check.isChecked());
+            if (!checked || !isFull()) {
+                bean.setChecked(checked);
+            }
             notifyDataSetChanged();
         }
     }
